The exercise preference summary shows the raw stored value instead of the label the user actually picked from the list. When the list's labels differ from its stored values, the summary looks wrong. It should show the label that matches the value, in both the fragment and the older screen.

Both paths set the summary straight from a string. On open it comes from WorkoutSettings.exercise, and after a change it comes from newValue.toString(). A ListPreference keeps two parallel arrays, entries and entry values, and the change listener only ever receives the entry value. If the preference XML uses short keys as values and readable names as entries, the summary shows the key, which is not what the user tapped. The fragment-less path and WorkoutTypeFragment copy the same logic, so both have the problem.

A ListPreference can map values to labels itself: findIndexOfValue gives the position, and getEntries returns the labels. I will add one private static helper in the activity that returns the label at that index, or the value itself when no entry matches. It is static so the static nested WorkoutTypeFragment can call it without an outer instance. Both copies then use it in both places, which keeps the two setups matching, as the javadoc requires. I could call getEntry() instead, but that reads the currently stored value. Here the summary is set before the store happens, and at startup it is driven by WorkoutSettings.exercise, not the stored value. So the lookup has to use an explicit value.

WorkoutSettings.exercise still receives newValue.toString(), the raw value. Only the displayed text changes, so nothing the rest of the program reads from that field or the stored preference moves. In these cases the helper falls back to the plain value: the value is not in the list, the entries are missing, or the index is out of range. So a value the list does not know is shown exactly as today. findIndexOfValue returns -1 for a null value, so a null WorkoutSettings.exercise gives a null summary, which setSummary already accepts.

Suppose the entry values are "run" and "bike" and the entries are "Running" and "Cycling". Today, picking the second item sets the summary to "bike". With the helper it shows "Cycling", and WorkoutSettings.exercise still becomes "bike". If WorkoutSettings.exercise holds "swim" and no entry value matches, the summary is still "swim". A test should check the matched label, the unmatched fallback, and the null case.

@@ -19,22 +19,35 @@
 	private static int preferencesResId = R.xml.trivalues;
 
     /**
+     * Returns the display label of the list entry for the given value, or the value itself if no entry matches.
+     */
+    private static CharSequence entryLabel(ListPreference listPreference, Object value) {
+        String stringValue = value == null ? null : value.toString();
+        int index = listPreference.findIndexOfValue(stringValue);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return stringValue;
+    }
+
+    /**
      * Path without fragments; it has to match what WorkoutTypeFragment sets up.
      */
     protected void setupPreferences() {
         addPreferencesFromResource(preferencesResId);
-        // Show the stored exercise as summary and keep it updated when the user changes the list.
+        // Show the label of the stored exercise as summary and keep it updated when the user changes the list.
         ListPreference exerciseListPreference = (ListPreference) findPreference("prefExercise");
         // The summary comes from WorkoutSettings.exercise, not from the stored preference, so the two can differ until
         // the user picks a value.
-        exerciseListPreference.setSummary(WorkoutSettings.exercise);
+        exerciseListPreference.setSummary(entryLabel(exerciseListPreference, WorkoutSettings.exercise));
         exerciseListPreference
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Set the summary text to whatever value the user set the preference to.
-                        preference.setSummary(newValue.toString());
+                        // Set the summary text to the label of the entry the user picked.
+                        preference.setSummary(entryLabel((ListPreference) preference, newValue));
                         // WorkoutSettings.exercise is kept in step with the stored value so summaries shown later match
                         // the new choice.
                         WorkoutSettings.exercise = newValue.toString();
@@ -74,14 +87,14 @@
 	    	super.onCreate(savedInstanceState);
 	    	addPreferencesFromResource(preferencesResId);
             ListPreference exerciseListPreference = (ListPreference) findPreference("prefExercise");
-            exerciseListPreference.setSummary(WorkoutSettings.exercise);
+            exerciseListPreference.setSummary(entryLabel(exerciseListPreference, WorkoutSettings.exercise));
             exerciseListPreference
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Set the summary text to whatever value the user set the preference to.
-                            preference.setSummary(newValue.toString());
+                            // Set the summary text to the label of the entry the user picked.
+                            preference.setSummary(entryLabel((ListPreference) preference, newValue));
                             WorkoutSettings.exercise = newValue.toString();
 
                              // Return true to tell the system to update the value of the preference.
